The only proxy test covers a server login made under the "/jira" context path with the user "amy". Nothing checks the common deployment where the application runs at the root context, so a regression that breaks login forwarding there would go unnoticed. The setup is also written inline, which makes a second scenario awkward to add. I want the same check run for a root-context request, with a different logged-in user, and both scenarios should share one setup.

The test builds the stand-in environment and registers `ApplicationProperties`. It logs in a user named "amy" and starts a small local `HttpServer` that records the request URI it receives. It then points `TimelineAccessDetails` at that server, marks the node as master, and sends a mocked GET for "/jira/plugins/servlet/activitytimelineproxy/login/serverLogin" with the context path "/jira". It asserts that the forwarded URI is that same path plus "?username=amy". A finally block restores the previous URL, sets the master flag to false and stops the server.

Everything that varies by scenario is hard-coded: the context path "/jira" appears both in the `uri` literal and in the `getContextPath` stub, and "amy" appears both in `addUser` and in the expected query string. The servlet does look at the context path, since the test stubs it, so the root context, where `getContextPath()` returns an empty string, is a separate branch worth covering. With one user name, a servlet that ignored the logged-in user and always sent "amy" would also pass.

I want the body to become a private helper that takes the context path and the user name and returns the URI the local server recorded. The original test then calls it with "/jira" and "amy" and asserts the same expected value as today, so no check becomes weaker. A new test calls it with "" and "bob". Within the helper, the request path is built as the context path followed by "/plugins/servlet/activitytimelineproxy/login/serverLogin". For "/jira" this gives exactly the old literal. For "" it gives "/plugins/servlet/activitytimelineproxy/login/serverLogin".

I considered a parameterized test instead. It would need a JUnit params dependency the file does not already use, and two named tests read more clearly as documentation of two deployments. Copying the whole body into a second method would double the setup and teardown around `TimelineAccessDetails`, which is process-wide state. That is exactly where a copy-paste slip would leak state between tests, so a shared helper is safer.

Returning from inside the try is fine. The finally block still resets the master flag and the URL and stops the server before the value reaches the caller, so the restore behaves as before. Each test gets its own `@TempDir`, so the helper creates a fresh `StandIns` every time. Re-registering `ApplicationProperties` with `ComponentAccessor` on each call should simply replace the earlier registration, though that is probably so rather than something I have checked. Adding a second user "bob" to a fresh stand-in user store should not conflict with "amy", because the two never share a store.

For concrete values, the existing scenario still expects "/jira/plugins/servlet/activitytimelineproxy/login/serverLogin?username=amy". The root scenario expects "/plugins/servlet/activitytimelineproxy/login/serverLogin?username=bob". The existing test shows that the servlet forwards the request URI including the context path. At the root, that should reduce to the bare plugin path, provided the servlet strips or keeps the context consistently. That consistency is what the new test pins down. If the servlet instead derives the path by cutting a fixed prefix from the URL, the root case would expose it.

The helper is a test-local private method, so nothing outside this class depends on it. The existing test keeps its name and its assertion. No imports change, because `assertEquals`, the Mockito helpers and `HttpServer` are already imported and used the same way.

@@ -28,9 +28,20 @@
 
     @Test
     void serverLoginUnderAContextPathSendsTheUsername() throws Exception {
+        String uri = "/jira/plugins/servlet/activitytimelineproxy/login/serverLogin";
+        assertEquals(uri + "?username=amy", forwardServerLogin("/jira", "amy"));
+    }
+
+    @Test
+    void serverLoginAtTheRootContextSendsTheUsername() throws Exception {
+        String uri = "/plugins/servlet/activitytimelineproxy/login/serverLogin";
+        assertEquals(uri + "?username=bob", forwardServerLogin("", "bob"));
+    }
+
+    private String forwardServerLogin(String contextPath, String username) throws Exception {
         StandIns jira = new StandIns(home);
         ComponentAccessor.register(ApplicationProperties.class, new MapApplicationProperties());
-        jira.authentication.setLoggedInUser(jira.users.addUser("amy", "pw", true));
+        jira.authentication.setLoggedInUser(jira.users.addUser(username, "pw", true));
         AtomicReference<String> received = new AtomicReference<>();
         HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/", exchange -> {
@@ -44,13 +55,13 @@
         try {
             details.setActivityTimelineUrl("http://127.0.0.1:" + service.getAddress().getPort());
             details.setMasterNode(true);
-            String uri = "/jira/plugins/servlet/activitytimelineproxy/login/serverLogin";
+            String uri = contextPath + "/plugins/servlet/activitytimelineproxy/login/serverLogin";
             HttpServletRequest request = mock(HttpServletRequest.class, RETURNS_DEEP_STUBS);
-            when(request.getContextPath()).thenReturn("/jira");
+            when(request.getContextPath()).thenReturn(contextPath);
             when(request.getRequestURI()).thenReturn(uri);
             when(request.getRequestURL()).thenReturn(new StringBuffer("http://jira.example.com" + uri));
             new ProxyServlet(jira.config, jira.clusterManager).doGet(request, mock(HttpServletResponse.class, RETURNS_DEEP_STUBS));
-            assertEquals(uri + "?username=amy", received.get());
+            return received.get();
         } finally {
             details.setMasterNode(false);
             details.setActivityTimelineUrl(url);
